The real-person verification screen only changes its panels for statuses 2, 3, 5 and 40. Any other status, including 0, leaves the panels as they were. So after the user opens the manager or face screen, the old result panel can stay visible although the status has already been reset. The default panel is never shown again once it has been hidden. The fragment's status image also never updates, because nothing ever emits the status event it observes. Every status should map to exactly one visible panel, with unknown values falling back to the default panel. The fragment should be told which status was applied.

The view model holds four visibility fields for the layout: isDef for the default panel, and isAuthSuccess, isAuthFail and isAuthOverdue. getInfo first lets the repository's stored level override authFaceStatus when that level is neither 0 nor 1. It then switches on the status. Cases 2 and 5 hide everything except the success panel, case 3 shows only the failure panel, and case 40 shows only the expiry panel. There is no default branch, so any other value, including 0, sets nothing at all.

That missing branch is the root of the problem. No code path ever sets isDef back to VISIBLE. It starts out visible through its initial value of 0, which happens to equal View.VISIBLE, and from then on it can only be hidden. onNextCommand and onAuthCommand both reset authFaceStatus to 0 after starting the next screen. The comment in onNextCommand already admits that this reset does not touch the flags, and that they only change on the next getInfo call with a handled status. With status 0 that call never comes, so the screen keeps showing the old success or failure panel while its own status field says 0.

Here is a concrete case. Suppose the stored level is 0 and the fragment had set authFaceStatus to 2 before calling getInfo. The success panel shows. The user taps the next command, so authFaceStatus becomes 0, and later getInfo runs again with level 0. The override is skipped, the switch sees 0, and nothing changes: isAuthSuccess is still VISIBLE and isDef is still GONE. Under the new lines the same call lands in the default branch and sets isDef to VISIBLE and the other three to GONE.

The second gap is uc.status. The UichangeObservable comment says the fragment observes this event to drive its status image, but nothing in the class ever calls setValue on it. Whatever the fragment does in that observer probably never runs at all today. The natural place to emit it is the same spot that decides which panel is visible, so the image and the panels cannot disagree.

I want a single mapping from a status to the visible panel. Patching a fifth case into the switch is not enough. Every branch today repeats four setter calls, and the case 2 and case 5 bodies are identical line for line. Adding a default branch in that style would mean a fifth copy of the same four lines with one VISIBLE moved around. A small helper that takes the one panel to show, and sets every field to VISIBLE if it is that panel and GONE otherwise, makes it impossible for two panels to be visible at once. It also makes each branch one line. Comparing by reference is correct because each panel is a distinct ObservableField instance held in its own field, and nothing in this class reassigns those fields.

The mapping then goes into applyAuthStatus(int). Its switch lets 2 and 5 fall through to the success panel, sends 3 to failure and 40 to expiry, and sends everything else to the default panel. After setting the panels it posts the status on uc.status. getInfo keeps its level override exactly as written, including the existing example comment about levels 1 and 3, and then hands authFaceStatus.get() to this method. Unboxing happens at the same point the old switch unboxed, so that behaviour does not shift.

For the reset I add resetAuthStatus. It sets authFaceStatus to 0 and applies 0, so the panels go back to the default and the fragment hears about it. Both commands call it where they used to call authFaceStatus.set(0). The onNextCommand comment about flags not being touched becomes false, so I replace it with one that says the panels return to their default state. Doing the reset through the same mapping, not through a separate block of setters, keeps the status field, the panels and the posted event in step.

I considered resetting the panels only inside getInfo and leaving the commands alone. That would still leave the stale panel on screen during the period between the reset and the next getInfo call. It would also keep the mismatch between authFaceStatus and the layout that the current comment documents. Since the commands are the ones that reset the status, they should also reset what the status drives.

The status numbers move into private static final int constants so they can be used as case labels and so the default value has a name. They stay private. The fragment and the factory only construct the view model and use its public members, and nothing outside should need these names. The raw values stay 0, 2, 3, 5 and 40, so the stored level from the repository and whatever the fragment writes into authFaceStatus mean exactly what they meant before. I also write isDef's initial value as View.VISIBLE instead of 0. The value is numerically the same, but it now reads as the visibility it is, like the other three fields.

Here is a second example that checks the handled paths stay intact. With stored level 3 and any preset status, the override sets authFaceStatus to 3. The old switch then set isDef, isAuthSuccess and isAuthOverdue to GONE and isAuthFail to VISIBLE. The new helper produces exactly that set of values, and additionally posts 3 on uc.status. Level 40 still shows only expiry, and levels 2 and 5 still show only success. The one visible difference for handled statuses is the new event.

Threading should be fine. SingleLiveEvent uses setValue, which must run on the main thread. getInfo is called by the fragment, and the two commands run from click bindings, so all three callers are probably on the main thread already. The upload path does not touch the status at all and stays as it is. uc is an instance field initialised before any command can be invoked, so applyAuthStatus never sees it unset when called from those anonymous actions.

There are edge cases to keep in mind. A level of 1 still does not override, so a preset status of 2 with level 1 still shows success, as the existing comment promises. An unknown stored level such as 7 now overrides to 7 and then shows the default panel, where before it left the previous panels untouched. That is the intended fallback. A null authFaceStatus would throw on unboxing both before and after, and I am not changing that here.

Callers will notice two things. First, getInfo and the two commands now always leave exactly one panel visible, and the default panel can come back. Second, uc.status now fires with the applied status every time getInfo runs or a command resets it. The fragment's existing observer will start receiving values it never received before, which is what its documented purpose suggests it expects. The class comment on UichangeObservable is updated to say where the value comes from.

A test should pin down several things: the full visibility tuple for each of 0, 2, 3, 5, 40 and one unhandled value such as 7; that a preset 2 followed by onNextCommand and getInfo with level 0 ends on the default panel; that level 1 keeps a preset status while level 3 overrides it; and that uc.status carries the same value that authFaceStatus holds after each call.

@@ -59,12 +59,22 @@
     //认证头像状态
     public ObservableField<Integer> authFaceStatus = new ObservableField<>(0);
 
+    /**
+     * Status values understood by getInfo. Anything not listed here, including AUTH_STATUS_NONE,
+     * falls back to the default panel.
+     */
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_SUCCESS = 2;
+    private static final int AUTH_STATUS_FAIL = 3;
+    private static final int AUTH_STATUS_SUCCESS_ALT = 5;
+    private static final int AUTH_STATUS_OVERDUE = 40;
+
     public AuthenticationFaMaleViewModel(Application application, Repository model) {
         super(application, model);
     }
 
     //女版认证默认
-    public ObservableField<Integer> isDef = new ObservableField<>(0);
+    public ObservableField<Integer> isDef = new ObservableField<>(View.VISIBLE);
     //认证头像成功
     public ObservableField<Integer> isAuthSuccess = new ObservableField<>(View.GONE);
     //认证头像失败
@@ -77,8 +87,9 @@
     public UichangeObservable uc = new UichangeObservable();
 
     /**
-     * Single-shot events the fragment observes: status drives its status image, and isSeclect asks
-     * it to open the photo picker.
+     * Single-shot events the fragment observes: status carries the status that was last applied to
+     * the panels, by getInfo or by a reset, so the fragment can switch its status image, and
+     * isSeclect asks it to open the photo picker.
      */
     public class UichangeObservable {
         public SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
@@ -97,9 +108,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(Config.DATA, authInfo.get());
             startContainerActivity(AuthManagerFragment.class.getCanonicalName(), bundle);
-            // Resetting the status does not touch the visibility flags already set; they only
-            // change on the next getInfo call with a handled status.
-            authFaceStatus.set(0);
+            // Resetting the status also puts the panels back into their default state, so the
+            // screen never keeps showing a result that authFaceStatus no longer holds.
+            resetAuthStatus();
         }
     });
 
@@ -108,7 +119,7 @@
         @Override
         public void call() {
             startContainerActivity(AuthManagerFaceFragment.class.getCanonicalName());
-            authFaceStatus.set(0);
+            resetAuthStatus();
         }
     });
 
@@ -120,34 +131,50 @@
         if (model.getLevel() != 0 && model.getLevel() != 1) {
             authFaceStatus.set(model.getLevel());
         }
-        // 2 and 5 show success, 3 shows failure and 40 shows expiry. Case 5 also hides
-        // isAuthOverdue. Any other value, including 0, changes no visibility at all.
-        switch (authFaceStatus.get()) {
-            case 2:
-                isDef.set(View.GONE);
-                isAuthFail.set(View.GONE);
-                isAuthSuccess.set(View.VISIBLE);
-                isAuthOverdue.set(View.GONE);
-                break;
-            case 3:
-                isDef.set(View.GONE);
-                isAuthFail.set(View.VISIBLE);
-                isAuthSuccess.set(View.GONE);
-                isAuthOverdue.set(View.GONE);
-                break;
-            case 5:
-                isDef.set(View.GONE);
-                isAuthFail.set(View.GONE);
-                isAuthSuccess.set(View.VISIBLE);
-                isAuthOverdue.set(View.GONE);
-                break;
-            case 40:
-                isDef.set(View.GONE);
-                isAuthFail.set(View.GONE);
-                isAuthSuccess.set(View.GONE);
-                isAuthOverdue.set(View.VISIBLE);
-                break;
-        }
+        applyAuthStatus(authFaceStatus.get());
+    }
+
+    /**
+     * Puts the four panels into the state for the given status and posts the status on uc.status.
+     * 2 and 5 show success, 3 shows failure and 40 shows expiry; every other value, including 0,
+     * shows the default panel. Exactly one panel is visible afterwards.
+     */
+    private void applyAuthStatus(int status) {
+        switch (status) {
+            case AUTH_STATUS_SUCCESS:
+            case AUTH_STATUS_SUCCESS_ALT:
+                showOnly(isAuthSuccess);
+                break;
+            case AUTH_STATUS_FAIL:
+                showOnly(isAuthFail);
+                break;
+            case AUTH_STATUS_OVERDUE:
+                showOnly(isAuthOverdue);
+                break;
+            default:
+                showOnly(isDef);
+                break;
+        }
+        uc.status.setValue(status);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, so no two panels can be visible
+     * at the same time.
+     */
+    private void showOnly(ObservableField<Integer> panel) {
+        isDef.set(panel == isDef ? View.VISIBLE : View.GONE);
+        isAuthFail.set(panel == isAuthFail ? View.VISIBLE : View.GONE);
+        isAuthSuccess.set(panel == isAuthSuccess ? View.VISIBLE : View.GONE);
+        isAuthOverdue.set(panel == isAuthOverdue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the status back to 0 and shows the default panel again.
+     */
+    private void resetAuthStatus() {
+        authFaceStatus.set(AUTH_STATUS_NONE);
+        applyAuthStatus(AUTH_STATUS_NONE);
     }
 
     //开启真人认证页面
